The card summary destination remembers its navigation callback and its OTP callback separately, though both depend on the same controller. The controller is checked twice, and a comment has to warn maintainers that the two blocks must stay in order or each callback may receive the other's stored object. The two callbacks should be remembered and replaced as one unit, with no ordering rule between them. The screen must still receive the same kinds of callbacks, reused across recompositions and renewed only when the controller instance changes.

The content function prepares two callbacks for AddTapToPayCardSummaryScreen: a RouteNavigationHandler built with 3 and an OtpRouteAction built with 1. Each goes through its own round of changedInstance, rememberedValue and updateRememberedValue. Both rounds pass the same navHostController, so the second asks a question that the first has already answered. The two callbacks have one lifetime, but the code spells it out as two.

The cost is the rule in the comment. Remembered slots are read in call order and come back as plain Object, so only position ties a stored value to its meaning. The casts to Function1 and Function0 happen after the read, which means the compiler cannot notice a mix-up. If a slot holding an OtpRouteAction were read as the navigation handler, the cast to Function1 would probably fail at run time. Anyone adding a third callback would have to extend the same fragile sequence.

I want one remembered value that carries both callbacks in typed fields. A small private class, CardSummaryCallbacks, takes the controller and builds the two objects in its constructor, with the same arguments 3 and 1. The content function then makes one changedInstance call, one rememberedValue read and one cast. After that, the compiler checks which callback goes to which parameter, because one field is a Function1 and the other a Function0. There is no order left to protect between two reads, so the warning can go, replaced by a short note on why the pair shares a slot.

A tempting alternative is to build both callbacks in the constructor of SharedToolbarContent and drop the composer bookkeeping, since the controller is a final field there. I reject it because it ties the callbacks to the content object and not to the controller. If the content object is recreated around the same controller, which is probably possible when the navigation graph is built again, the screen would get new callback instances where today it keeps the old ones. Keying on changedInstance preserves the present rule.

Take a first composition with controller A. Today both slots hold the empty marker, so one RouteNavigationHandler and one OtpRouteAction are created and stored separately. With the pair, the single slot is empty, one CardSummaryCallbacks is created around A, and the screen gets its two fields. On a recomposition with A again, today both stored objects are reused; with the pair, the stored holder is reused, so both fields are the same instances as before. If the controller becomes B, today both conditions are true and both callbacks are rebuilt; with the pair, one condition is true and the holder is rebuilt with both callbacks bound to B.

Two details need care. The changedInstance result has to stay in its own statement ahead of the condition, so that the composer is always asked, whatever the slot contains. The empty marker must still be compared by reference before the cast, because it is not a CardSummaryCallbacks. The screen call otherwise keeps its shape: null for both optional parameters, the same composer, and 0 as the flags. The class header describes each callback as having its own slot, which stops being true, so it has to describe the shared slot.

A test should use a fake composer that replays slots in order. It should pin down that a second pass with the same controller hands the screen the identical two instances, and that a pass with a different controller replaces both together. It should also check that one pass makes a single remembered read, which is what keeps the ordering rule from creeping back.

@@ -1,9 +1,9 @@
 /*
  * Content for the card summary destination. Given the toolbar scope, the back-stack entry and the
  * composer, it shows AddTapToPayCardSummaryScreen with two callbacks bound to the shared
- * navigation controller. Each callback is kept in one of the composer's remembered slots, so
- * recomposition reuses it. A callback is rebuilt only when the controller instance changes or its
- * slot is still empty.
+ * navigation controller. The two callbacks are kept together in one of the composer's remembered
+ * slots, so recomposition reuses them. They are rebuilt, always as a pair, only when the controller
+ * instance changes or the slot is still empty.
  */
 package util.taptopay2;
 
@@ -21,6 +21,17 @@
 import util.wishlist.RouteNavigationHandler;
 
 public final class SharedToolbarContent implements Function4 {
+    // The callbacks of the card summary screen, all bound to the same controller.
+    private static final class CardSummaryCallbacks {
+        final Function1 navigateHandler;
+        final Function0 otpAction;
+
+        CardSummaryCallbacks(NavHostController navHostController) {
+            this.navigateHandler = new RouteNavigationHandler(navHostController, 3);
+            this.otpAction = new OtpRouteAction(navHostController, 1);
+        }
+    }
+
     public final NavHostController navHostController;
 
     public SharedToolbarContent(NavHostController navHostController) {
@@ -36,24 +47,17 @@
         Intrinsics.checkNotNullParameter(sharedToolbarComposable, "$this$sharedToolbarComposable");
         Intrinsics.checkNotNullParameter(it, "it");
         NavHostController navHostController = this.navHostController;
-        boolean navigateChanged = composer.changedInstance(navHostController);
-        Object navigateHandler = composer.rememberedValue();
-        Object empty = Composer.ComposerCompanion.ComposerEmpty;
-        // Remembered slots are read in call order, so this handler must stay ahead of the OTP
-        // action; swapping the two blocks would hand each one the other's stored object.
-        if (navigateChanged || navigateHandler == empty) {
-            navigateHandler = new RouteNavigationHandler(navHostController, 3);
-            composer.updateRememberedValue(navigateHandler);
+        boolean controllerChanged = composer.changedInstance(navHostController);
+        Object remembered = composer.rememberedValue();
+        // Both callbacks depend on the controller alone, so they share one slot and are replaced
+        // together.
+        if (controllerChanged || remembered == Composer.ComposerCompanion.ComposerEmpty) {
+            remembered = new CardSummaryCallbacks(navHostController);
+            composer.updateRememberedValue(remembered);
         }
-        Function1 function1 = (Function1) navigateHandler;
-        boolean otpChanged = composer.changedInstance(navHostController);
-        Object otpAction = composer.rememberedValue();
-        if (otpChanged || otpAction == empty) {
-            otpAction = new OtpRouteAction(navHostController, 1);
-            composer.updateRememberedValue(otpAction);
-        }
+        CardSummaryCallbacks callbacks = (CardSummaryCallbacks) remembered;
         // Both optional parameters are passed as null, with 0 as the changed flags.
-        AddTapToPayCardSummaryScreenKt.AddTapToPayCardSummaryScreen(function1, (Function0) otpAction, null, null, composer, 0);
+        AddTapToPayCardSummaryScreenKt.AddTapToPayCardSummaryScreen(callbacks.navigateHandler, callbacks.otpAction, null, null, composer, 0);
         return Unit.INSTANCE;
     }
 }
